Each move in a field's submenu (前移, 后移, 移至最前, 移至最后) opens another copy of that submenu on top of the old one. After a few moves, going back walks through stale submenus whose options describe the field's old position. One back from any submenu should return to the field list.

In the second-level menu, every move branch saves the new order, calls refreshParentList and then enterNewSubMenu. That method builds a fresh instance with the same currentFieldId and passes it to mActivity.enter. Nothing removes the instance the user chose the command from, so each move adds one more level. For example, moving a field down three times from the top of a five-field order leaves the top-level menu plus four submenus. Reaching the field list takes four backs. On the way the user passes submenus built when the field was at index 2, 1 and 0. The one built at index 0 still offers 后移 and 移至最后 with no 前移, so these stale menus offer moves based on where the field used to be.

The toggle branch already shows the intended shape: it changes the configuration and calls mActivity.back() to close the submenu. I keep the idea of rebuilding the submenu, because fillListView decides which move options to show from the field's index when it builds the list. The difference is that the current submenu is closed with mActivity.back() before the rebuilt one is entered, so the submenu replaces itself instead of stacking. I put this in the helper under a name that says it reopens rather than enters. I also rewrite the comment in the move branches, since it only talks about entering. Trying to refresh the current instance's list in place would depend on CommonListFragment internals that this class does not use anywhere else.

With the change, the same three moves leave just the top-level menu and one submenu whose options match the field's current index. One back returns to the field list. The top-level menu is probably rebuilt when it becomes current again, because the toggle branch already relies on that after going back. If so, the order there is current as well. If the activity announces the prompt on every change, the user may briefly hear "自定义显示菜单" before "移动菜单". That still has to be checked.

A test should do several moves in a row, press back once and expect the top-level menu. It should also check that the rebuilt submenu shows 后移 and 移至最后 only when the field is not last.

@@ -95,24 +95,24 @@
             // 前移
             MyStockListDisplayConfig.moveUp(currentFieldId);
             refreshParentList();
-            // A fresh submenu is entered so that its options are rebuilt for the field's new
-            // position.
-            enterNewSubMenu();
+            // The submenu is replaced by a fresh one so that its options are rebuilt for the
+            // field's new position without leaving the old submenu behind it.
+            reopenSubMenu();
         } else if (cmd == -5) {
             // 后移
             MyStockListDisplayConfig.moveDown(currentFieldId);
             refreshParentList();
-            enterNewSubMenu();
+            reopenSubMenu();
         } else if (cmd == -6) {
             // 移至最前
             MyStockListDisplayConfig.moveToTop(currentFieldId);
             refreshParentList();
-            enterNewSubMenu();
+            reopenSubMenu();
         } else if (cmd == -7) {
             // 移至最后
             MyStockListDisplayConfig.moveToBottom(currentFieldId);
             refreshParentList();
-            enterNewSubMenu();
+            reopenSubMenu();
         } else {
             // 进入二级菜单
             MyStockListDisplayMenuFragment subMenu = new MyStockListDisplayMenuFragment(mActivity, fragment);
@@ -121,8 +121,10 @@
         }
     }
 
-    private void enterNewSubMenu() {
-        // 创建新的二级菜单，currentFieldId保持不变
+    private void reopenSubMenu() {
+        // 关闭当前二级菜单，再创建新的二级菜单，currentFieldId保持不变。
+        // Going back from the new submenu then leads straight to the top-level menu.
+        mActivity.back();
         MyStockListDisplayMenuFragment newMenu = new MyStockListDisplayMenuFragment(mActivity, fragment);
         newMenu.currentFieldId = currentFieldId;
         mActivity.enter(newMenu);
